The device type test walks one straight path: a single wrong password, the right one, an item picked and confirmed. It never shows that a wrong try is really cleared before the next digits count, that no other dialog opens meanwhile, or that register 0x2700 keeps its value until the choice is confirmed. A screen that wrote on the mere pick of an item, or after cancelling, would still pass. Please cover the wrong tries, the confirmed write and the cancelled choice as separate cases, keeping every check made today, because this register changes how the inverter works.

The existing test does everything in one method. It opens the More menu, takes the latest dialog as the password dialog, types 2468, checks that isSuperAdministrator is null and the dialog is showing, types 1357, checks for false and a different dialog, then picks item 0, confirms and waits for the register to become 0. Each step is sensible, but the sequence only proves that the happy path ends well.

The comment beside the wrong code claims more than the assertions establish. It says that a wrong password opens nothing and that the dialog stays, emptied. The showing check covers staying, but nothing compares the latest dialog with the password dialog at that moment. Emptying is only implied by the later success of 1357, and that success does not settle it: a dialog that judged the last four digits typed, whatever came before, would also accept 1357 after 2468.

An input that separates the two behaviours is 2413 followed by 57. The last four digits of that run are 1357, so a dialog that carried digits over would accept it. A dialog that empties after 2413 holds only 57 and must keep asking. Typing 13 next completes 5713, which is wrong again, and after that a clean 1357 has to be accepted. Under the present lines, typing 2468 and then 1357 gives null and then false in both designs; the new sequence gives null four times and then false only in the design the comment describes.

The second gap is at the write. The present lines read 1 from the register, pick item 0, press the positive button at once and wait for 0. If picking alone wrote the value, the wait would be satisfied just the same. So I want a check between the pick and the button that the register still holds 1, after the main looper has run what the pick posted. For a screen that writes on the pick from the main thread, the old lines see 0 at the end and pass, while the new ones see 0 where 1 is expected and fail.

Cancelling deserves its own case, because it is the other way out of the dialog. I pick item 0 first, so that there is a pending choice that could be written by mistake, then call cancel, idle the looper, and expect the dialog to be gone and the register to read 1. I use cancel on the dialog itself rather than pressing a negative button, since nothing in these lines tells me that such a button exists. Cancel is available on any Dialog, so the case does not depend on the layout of the buttons.

Splitting into cases needs shared steps. The opening part of the current method is already a self-contained piece: start the activity, wait for the reads, select the menu item, idle. I turn it into openPassword, which returns the latest dialog. The right code and its two follow-up checks become enterRightPassword, which returns the choice, so the false value and the separate dialog are still asserted in every case that gets that far. I prefer this to a setup method with fields, because the password dialog and the choice then stay local to the case that uses them, and the wrong-password case can type its own digits before calling the same helper.

Stretching the single method further would be the alternative, but it would have to reopen the menu after a cancelled choice, and whether the password is asked again once isSuperAdministrator is false is something I would be guessing. With separate cases each one starts from a new activity. That does rely on the AuthorityManagement state being fresh for each test. The connecting rule probably takes care of it, as the null assertion already needs a clean start, but it still has to be checked by running the cases together and in different orders.

The negative checks have a limit. Idling the main looper covers work posted there, not a write that a background thread finishes later, so a register that still reads 1 is strong evidence only for the immediate behaviour. A fixed sleep would make the test slower without making it certain, so I leave that out. The positive case keeps its waitUntil, since there the end state is known.

In the wrong-password loop I pass the digits as the assertion message, so a failure names the step that broke. After the loop the register must still be 1, and then the right code must still open the choice. The opening comment of the class gains a sentence saying that only confirming writes the register, which the cases now back up.

@@ -3,7 +3,8 @@
  * to a choice that writes register 0x2700 of inverter 1. The JUnit rule connects through the
  * dongle gateway and hands its InverterStandIns to the field, and type() presses digit buttons
  * found by their text. A wrong code leaves isSuperAdministrator null and the dialog open; the
- * right one sets it to false and opens a separate AlertDialog.
+ * right one sets it to false and opens a separate AlertDialog. Only confirming that dialog writes
+ * the register: picking an item or cancelling leaves it as it was.
  */
 package com.dordatia.operator.smart_link.ui.inv;
 
@@ -11,6 +12,7 @@
 import static com.dordatia.operator.smart_link.ui.inv.InverterStandIns.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -48,8 +50,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void writesTheChosenDeviceTypeAfterThePassword() throws Exception {
+    /** Starts the inverter screen and opens the password dialog from its More menu. */
+    private static Dialog openPassword() throws Exception {
         InvMainActivity activity = Robolectric.buildActivity(InvMainActivity.class).setup().get();
         TextView name = activity.findViewById(R.id.invNameTv);
         // Waiting for both the model name and the normal password makes sure both reads from the
@@ -60,22 +62,57 @@
         BottomNavigationView menu = activity.findViewById(R.id.invBottomNavigationView);
         menu.setSelectedItemId(R.id.invMainMoreMenu);
         ShadowLooper.idleMainLooper();
-        Dialog password = ShadowDialog.getLatestDialog();
-        type(password, "2468");
-        // a wrong password opens nothing: the dialog stays, emptied, for another try
-        assertEquals(null, AuthorityManagement.Companion.isSuperAdministrator());
-        assertEquals(true, password.isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the right password and returns the choice that it opens. */
+    private static AlertDialog enterRightPassword(Dialog password) {
         type(password, "1357");
         assertEquals(false, AuthorityManagement.Companion.isSuperAdministrator());
         AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(password, choose);
+        return choose;
+    }
+
+    @Test
+    public void keepsAskingAfterAWrongPassword() throws Exception {
+        Dialog password = openPassword();
+        // a wrong password opens nothing: the dialog stays, emptied, for another try. "2413" and
+        // "57" end in the right digits, but those belong to two tries; "13" ends the second one.
+        for (String digits : new String[] {"2468", "2413", "57", "13"}) {
+            type(password, digits);
+            assertEquals(digits, null, AuthorityManagement.Companion.isSuperAdministrator());
+            assertEquals(digits, true, password.isShowing());
+            assertSame(digits, password, ShadowDialog.getLatestDialog());
+        }
+        assertEquals(1, standIns.inverter(1).get(3, 0x2700));
+        enterRightPassword(password);
+    }
+
+    @Test
+    public void writesTheChosenDeviceTypeAfterThePassword() throws Exception {
+        AlertDialog choose = enterRightPassword(openPassword());
 
         Inverter inverter = standIns.inverter(1);
         // Before the choice the register, read through function 3, holds 1; picking item 0 and
         // confirming should write 0.
         assertEquals(1, inverter.get(3, 0x2700));
         choose.getListView().performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        // picking alone writes nothing
+        assertEquals(1, inverter.get(3, 0x2700));
         choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the write", () -> inverter.get(3, 0x2700) == 0);
     }
+
+    @Test
+    public void writesNothingWhenTheChoiceIsCancelled() throws Exception {
+        AlertDialog choose = enterRightPassword(openPassword());
+
+        choose.getListView().performItemClick(null, 0, 0);
+        choose.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, choose.isShowing());
+        assertEquals(1, standIns.inverter(1).get(3, 0x2700));
+    }
 }
